On the firmware update screen, a double tap on a button counts as two requests. Every action handed to the view model is queued, so two quick taps on install put two installs in line, and the second can be acted on after the first has already run its course. Starting a band firmware install twice by accident is the last thing this screen should allow. A quick repeat of the same action while the screen still shows the same state should count once. Different actions, a retry after the state has changed, and a later deliberate tap must still get through.

Today `dispatch` does one thing: it hands whatever it receives to `actionChannel.send`. The channel is created with a capacity of `Integer.MAX_VALUE`, so in practice nothing the user does is turned away. Every call becomes an entry, and whatever reads the channel, probably the `BandFirmwareCheckLoop` launched at the end of the constructor, gets all of them in turn. For a navigation button that is only untidy. For `BandFirmwareUpdateAction.INSTALL_FIRMWARE`, which the screen's action code does send through `dispatch`, it means an accidental second tap is remembered as a second request to install.

The unpleasant part is the delay. If the reader is busy with the first install when the second entry arrives, that entry waits and is picked up later, when the user has no idea they asked for it. I have to check how the loop treats a stale install, but the view model should not depend on the loop being forgiving. `dispatch` is the one point where a tap enters, so that is where I want to decide whether it is a new request.

Changing the channel so that it keeps only the latest entry is tempting and wrong: it would also throw away a different action that happened to be waiting. An "install running" flag does not suit either, since something would have to clear it on success, failure and cancellation, and that knowledge sits outside `dispatch`. Instead I compare each action with the last one accepted and drop it only when three things hold: it is the same action, `uiState` still has the value it had then, and less than 600 milliseconds have passed.

Each condition earns its place. Without the time limit, an action that leaves the state alone, such as opening another screen, would work once and then be dead until the state moved. Without the state comparison, a retry pressed straight after a failure would be swallowed although it answers something new on screen. The price is that a second tap landing just after the state has moved on is accepted, as it is now. I accept that, because such a tap is aimed at whatever the screen now shows, and the handling of that state should decide what it means.

Take two install taps at 0 and 180 milliseconds with the state at `FirmwareStateKind.FIRST` throughout. The present code sends both, so two installs are queued. With the filter the first is sent and the second is dropped, because action and state match and 180 is under 600. If the state changes at 300 and install is tapped again at 400, it is sent, because the remembered state no longer matches.

I measure the window from the last accepted action, not from the last tap. With taps at 0, 180 and 650 milliseconds in one state, the third goes through, because 650 milliseconds have passed since the accepted one. Had dropped taps extended the window, an impatient user could lock themselves out by tapping. Only the most recent accepted action is remembered, so install, something else, install is sent as three entries in that order. A null action is passed on exactly as before, since the filter never treats it as a repeat.

The clock is `System.nanoTime`, compared by subtraction, so a change of the device's wall time has no effect. The check and the update of the remembered values happen in one synchronized method; taps probably all arrive on the main thread, but `dispatch` does not demand that and I would rather not add such a rule silently. The filter is assigned before the loop is launched, which keeps the constructor's promise that every field is set by then.

The filter takes the state and the time as arguments, so a test can drive it without waiting. It should pin down that a repeat just under the window is refused and one exactly at 600 milliseconds is accepted, that a changed state or a different action in between lets the same action through, and that a refused repeat does not push the window forward. The signature of `dispatch` stays as it is, so callers need no change; the only thing they can notice is that a quick repeat is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * View model for the firmware update screen. It exposes a MutableStateFlow of screen state that
  * starts at FirmwareStateKind.FIRST, and it accepts user actions through dispatch, which queues
- * them on actionChannel. The constructor reads the FirmwareScreenKey from the saved-state
+ * them on actionChannel. A quick repeat of the same action in the same screen state is dropped
+ * there, so that a double tap counts once. The constructor reads the FirmwareScreenKey from the saved-state
  * arguments and the user id from the session. It then launches BandFirmwareCheckLoop in the view
  * model scope, passing this view model.
  */
@@ -33,6 +34,7 @@
     public final Navigator screenNavigator;
     public final FirmwareScreenKey screenKey;
     public final long userId;
+    private final RepeatFilter repeatFilter;
 
     public FirmwareUpdateViewModel(GoalStateProvider goalStateProvider, SavedStateHandle savedStateHandle, SessionInfo sessionInfo, UserDeviceRepository userDeviceRepository, BandFirmwareUpdateHandler bandFirmwareUpdateHandler, Navigator screenNavigator) {
         super();
@@ -53,6 +55,7 @@
         // session changes.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
         this.actionChannel = ChannelFactory.create(Integer.MAX_VALUE, 6, null);
+        this.repeatFilter = new RepeatFilter();
         // The loop is launched last, after every field has been assigned, so it never sees a
         // partly built view model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BandFirmwareCheckLoop(this, null), 3);
@@ -66,6 +69,38 @@
     }
 
     public final void dispatch(BandFirmwareUpdateAction bandFirmwareUpdateAction) {
-        this.actionChannel.send(bandFirmwareUpdateAction);
+        // The channel keeps everything it is given, so an accidental second tap has to be stopped
+        // here or it would be acted on later.
+        if (this.repeatFilter.accepts(bandFirmwareUpdateAction, this.uiState.getValue(), System.nanoTime())) {
+            this.actionChannel.send(bandFirmwareUpdateAction);
+        }
+    }
+
+    /**
+     * Tells a new request from an accidental repeat. An action is a repeat when it equals the last
+     * accepted one, the screen state has not changed since, and the window has not yet passed.
+     */
+    static final class RepeatFilter {
+        // 600 milliseconds: longer than a double tap, shorter than a deliberate second try.
+        static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+        private BandFirmwareUpdateAction lastAction;
+        private Object lastState;
+        private long lastAcceptedNanos;
+
+        synchronized boolean accepts(BandFirmwareUpdateAction action, Object state, long nowNanos) {
+            boolean repeat = this.lastAction != null
+                    && Intrinsics.areEqual(this.lastAction, action)
+                    && Intrinsics.areEqual(this.lastState, state)
+                    && nowNanos - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS;
+            if (repeat) {
+                // The window is not extended, so steady tapping cannot lock the user out.
+                return false;
+            }
+            this.lastAction = action;
+            this.lastState = state;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 }
